Opening an author's profile depends on four loosely spelled extra keys that every launcher has to copy exactly. One key is fully qualified and three are bare tags, so a typo anywhere silently yields an empty profile. The screen also builds a new profile fragment every time it is created, including after rotation, when the system has already restored the previous one. We want one documented way to launch the profile, with keys that stay compatible with today's launches, and a profile that is built once per launch rather than again on every recreation.

Today onCreate calls super.onCreate and then always opens a transaction on the support fragment manager. It builds an AuthorProfileFragment from four extras read straight off getIntent(): "com.quaterex.investing.INTENT_AUTHOR_ID", "AuthorProfileArticlesNumTag", "AuthorProfileImageTag" and "AuthorProfileNameTag". It puts the fragment into R.id.container_framelayout under the tag "AuthorProfilePagerFragmentTag" and commits. There are two problems, and both sit in the way the screen receives and sets up its author.

The first problem is the launch contract. The keys exist only as inline literals inside a long nested call, so whoever starts this activity has to repeat the same four strings. A wrong key gives no error. As the existing comment says, a missing string extra reaches the fragment as null and a missing count falls back to 0, so a misspelled key produces a blank profile with zero articles. Nothing in the activity names these keys or says which type each one expects.

The second problem is recreation. When the activity is recreated, savedInstanceState is non-null and the fragment manager probably restores the fragment that was already in the container. The unconditional transaction then puts a second, freshly built fragment into the same container. Depending on what the transaction operation does, the restored fragment is either duplicated or thrown away along with whatever state it kept, such as its scroll or pager position. Both outcomes are wasteful, and neither is what the screen means to do.

I will make the keys public static final constants on the activity with exactly the current values. Existing launchers that spell the literals themselves keep working unchanged, and new code can refer to the constants. Next to them I will add a static factory that takes a Context, the author id, the article count, the image and the name, and returns a ready Intent aimed at this activity. The parameter types match the reads exactly: a String for the id, image and name, and an int for the count, which getIntExtra needs. A launcher that passes a long or a boxed value by mistake would otherwise silently get 0. The fragment tag also becomes a private constant, because nothing outside needs it and its value stays the same.

I also considered a small holder class or a Bundle-based argument object. The fragment already has its own newInstance taking the four values, though, and the activity is the only place that turns an Intent into those values. A static factory on the activity mirrors that and adds no new type. It also keeps the reading and writing of the extras in one file, where a mismatch is easy to spot.

For recreation, onCreate will add the fragment only when savedInstanceState is null. The setup moves into a private method that takes the Intent, reads the four extras through the constants, builds the fragment and runs the same a(), b(), c() sequence on the same container with the same tag. I check savedInstanceState rather than looking the fragment up by tag. The null bundle is the standard signal that this is a first creation, and it needs no extra fragment manager calls beyond the ones the file already makes.

Some behaviour deliberately stays as it is. A missing author id still reaches the fragment as null, and a missing count still becomes 0. The comment that says so moves into the new method and stays true. I am not adding a "finish if the id is missing" rule. That would change what current launchers see, and the task is about how the screen is launched, not about which launches are valid. The header comment about four intent extras also remains accurate.

Here is an example. Take an intent built by the new factory with id "42", count 7, image "a.png" and name "Jane". On first creation, savedInstanceState is null and the fragment receives "42", 7, "a.png" and "Jane", the same as under the current code with hand-written extras. After a rotation, the current code runs the transaction a second time with a new fragment built from the same values. With the new lines, the bundle is non-null, no transaction runs, and the restored fragment is left alone.

Here is a second example. An old caller sets only "com.quaterex.investing.INTENT_AUTHOR_ID" to "42". Both before and after the change, the fragment gets "42", 0, null and null, because the constant for that key holds the identical string.

The change needs android.content.Context and android.content.Intent imported. Intent is the type getIntent() already returns, so it adds no new dependency. Nothing that other code relies on is renamed: the class, its overrides, the layout, the drawer flag and the ad targeting stay as they are.

A test should launch the activity through the factory and check that the fragment with the tag "AuthorProfilePagerFragmentTag" receives the four values. It should then recreate the activity and check that the container still holds a single profile fragment, which is the same instance the fragment manager restored. A second test should start the activity with only the raw author-id literal and confirm the fragment gets that id, 0 and two nulls. This pins down that the key values did not drift.

@@ -6,6 +6,8 @@
  */
 package com.quaterex.investing.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -20,16 +22,48 @@
 
 public class AuthorProfileActivity extends BaseActivity {
 
+	public static final String EXTRA_AUTHOR_ID = "com.quaterex.investing.INTENT_AUTHOR_ID";
+	public static final String EXTRA_ARTICLES_NUM = "AuthorProfileArticlesNumTag";
+	public static final String EXTRA_IMAGE = "AuthorProfileImageTag";
+	public static final String EXTRA_NAME = "AuthorProfileNameTag";
+
+	private static final String FRAGMENT_TAG = "AuthorProfilePagerFragmentTag";
+
+	/**
+	 * Builds the intent that opens an author's profile, with every extra under the key and type
+	 * that onCreate reads.
+	 */
+	public static Intent createIntent(Context context, String authorId, int articlesNum, String image, String name) {
+		Intent intent = new Intent(context, AuthorProfileActivity.class);
+		intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+		intent.putExtra(EXTRA_ARTICLES_NUM, articlesNum);
+		intent.putExtra(EXTRA_IMAGE, image);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		FragmentTransaction transaction = getSupportFragmentManager().a();
+		// After a recreation the fragment manager restores the profile fragment itself; building
+		// it again would replace or duplicate the restored one.
+		if (savedInstanceState == null) {
+			addProfileFragment(getIntent());
+		}
+	}
 
+	private void addProfileFragment(Intent intent) {
 		// A missing article-count extra falls back to 0. Missing string extras reach the fragment
 		// as null.
-		transaction.b(R.id.container_framelayout, AuthorProfileFragment.newInstance(getIntent().getStringExtra("com.quaterex.investing.INTENT_AUTHOR_ID"), getIntent().getIntExtra("AuthorProfileArticlesNumTag", 0), getIntent().getStringExtra("AuthorProfileImageTag"), getIntent().getStringExtra("AuthorProfileNameTag")), "AuthorProfilePagerFragmentTag");
+		AuthorProfileFragment fragment = AuthorProfileFragment.newInstance(
+				intent.getStringExtra(EXTRA_AUTHOR_ID),
+				intent.getIntExtra(EXTRA_ARTICLES_NUM, 0),
+				intent.getStringExtra(EXTRA_IMAGE),
+				intent.getStringExtra(EXTRA_NAME));
 
+		FragmentTransaction transaction = getSupportFragmentManager().a();
+		transaction.b(R.id.container_framelayout, fragment, FRAGMENT_TAG);
 		transaction.c();
 	}
 
